Adding a channel from the search screen saves it on the main thread, and if the save fails the caller's error callback is never told, while a failed save during an edit is reported. Make adding work like editing: save away from the main thread, and report any failed save through the error callback, with wording that does not blame the feed when the failure carries no message of its own. Both actions should also treat a title of only spaces as missing and use the feed's title, since such a channel shows up without a readable name.

Adding and editing a channel are the same job: check the feed, build a local record, store it, convert it for the caller. The present code writes that job twice, and the two versions disagree. insertChannel calls observeOn with the main thread and then does the storing inside the success lambda given to subscribe. editChannel stays on the io scheduler, stores inside flatMap, and moves to the main thread only for the callbacks.

The first consequence is that LocalRepository.insertChannel runs on the main thread. On a TV box with slow storage that is a plausible source of dropped frames, though how long the write really takes depends on the repository. The comment above insertChannel states this placement openly, so it has to change together with the behaviour.

The second consequence is worse. In RxJava 2, an exception thrown by the success consumer of a Single is not passed to the error consumer beside it. It goes to the global RxJavaPlugins handler, which by default on Android ends in the uncaught exception handler. So if LocalRepository.insertChannel throws, onError is never called and the app probably crashes. In editChannel the same kind of failure happens inside an operator, so it travels down the chain to the error consumer.

Take a concrete case: the feed check passes and the insert throws with the message "disk full". Under the present lines neither onInsertSuccess nor onError runs, and the exception leaves through the global handler. With the store inside an operator, the exception becomes the error of the Single, crosses to the main thread, and onError receives "disk full".

Once store failures reach onError, its fallback text needs care. It reads "Not a valid RSS!" whenever the throwable has no message. That suits a failed check but would be untrue for a failed save, because by then the feed has passed. I therefore wrap a failing insert in an exception that keeps the original message when there is one and otherwise says "Channel could not be saved!", with the original as its cause. The fallback for the check itself stays as it is. I do the wrapping only for inserts, because the edit path has its own error consumer, which may look at the type of the throwable, and edits already report their failures.

The title rule is the other disagreement, this time between the code and its comment. The comment on insertChannel promises that a blank title falls back to the feed's title, but the test is isEmpty, and the edit uses isNullOrEmpty. If the user types three spaces and the feed is called "World News", both paths today keep the three spaces as the title. With isBlank and isNullOrBlank both store "World News". A title such as " News " is not blank, so it is stored exactly as typed; I do not trim, since nobody asks for that.

For the structure, I could simply copy the flatMap shape from editChannel into insertChannel. That would fix today's fault but leave two copies of the threading and storing order, which is how they drifted apart. I prefer one private function, checkAndStore, that owns the schedulers, the order of steps and the conversion back to Channel. Each caller supplies only what truly differs: how the record is built from the feed, and which repository call writes it. It is generic in the feed type, so it needs no knowledge of what checkRss returns beyond its being a Single. A plain map does the work, because flatMap around Single.just adds nothing.

Some differences between the two paths are deliberate and must survive. An insert takes its link from the feed through rss.link, while an edit starts from the modified channel's own values and takes only the cachable flag and, if needed, the title from the feed. Folding the record building into the shared function would blur that, so it stays with each caller. The signatures of both methods are untouched too, and SearchPresenter, which creates the class with SearchInteractor(this), needs no change.

One point to check is whether LocalRepository.insertChannel is safe to call from a worker thread. editChannel on the same repository already runs on the io scheduler, so it is probably fine, but if the insert depends on a main thread database instance or a looper, that has to be settled first. The success callback still comes only after the insert call has returned, and it still runs on the main thread, now as a separate step after the write.

An exception thrown by the caller's own onInsertSuccess still goes to the global handler, as it does today. I leave that alone: by then the channel is stored, and reporting a failure to add it would be false.

Tests should replace the io and main schedulers with controllable ones and pin down four things: the insert happens before anything is delivered on the main scheduler; a throwing insert calls onError once and never onInsertSuccess, both with a message and without one; a title of spaces becomes the feed's title on add and on edit, while " News " is kept; and a failed check stores nothing on either path. An edit with a null title should also still take the feed's title, as it does now.

@@ -2,8 +2,8 @@
  * Lets the search screen save and remove favorite items and add, edit or delete channels, with all
  * storage going through LocalRepository. Adding or editing a channel first checks its link with
  * RemoteRepository.checkRss, and only a feed that passes is stored. The feed then supplies a
- * missing title and the cachable flag. Results and errors reach the caller's callbacks on the
- * Android main thread.
+ * missing or blank title and the cachable flag. Both are stored on the io scheduler, and results
+ * and errors, failed stores included, reach the caller's callbacks on the Android main thread.
  */
 package pis.android.rssplayer.androidtv.ui.search
 
@@ -39,21 +39,25 @@
     }
 
     /**
-     * The check runs on the io scheduler, but the insert and both callbacks run on the main thread
-     * because observeOn comes before subscribe. A blank title falls back to the feed's title.
+     * The check and the insert run on the io scheduler, and both callbacks run on the main thread.
+     * A blank title falls back to the feed's title, and a failed insert is reported to onError.
      */
     override fun insertChannel(title: String, link: String, onInsertSuccess: (Channel) -> Unit, onError: (String) -> Unit) {
-        RemoteRepository.checkRss(link)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        checkAndStore(
+                RemoteRepository.checkRss(link),
+                // The link and the cachable flag always come from the feed.
+                { rss -> LocalChannel(if (title.isBlank()) rss.title else title, rss.link, rss.cachable) },
+                { localChannel ->
+                    try {
+                        LocalRepository.insertChannel(localChannel)
+                    } catch (e: Exception) {
+                        // The feed is valid here, so onError must not fall back to blaming it.
+                        throw IllegalStateException(e.message ?: "Channel could not be saved!", e)
+                    }
+                })
                 .subscribe(
-                        { rss ->
-                            val localChannel = LocalChannel(if (title.isEmpty()) rss.title else title, rss.link, rss.cachable)
-                            // The channel is stored only after the feed check passes, and its
-                            // cachable flag always comes from the feed.
-                            LocalRepository.insertChannel(localChannel)
-                            // The caller gets a Channel built from the stored local record.
-                            onInsertSuccess(Channel().apply { convert(localChannel) })
+                        { channel ->
+                            onInsertSuccess(channel)
                         },
                         { throwable ->
                             onError(throwable.message ?: "Not a valid RSS!")
@@ -61,28 +65,24 @@
     }
 
     /**
-     * Unlike insertChannel, the stored edit runs inside flatMap on the io scheduler. Only the
+     * Like insertChannel, the check and the stored edit run on the io scheduler. Only the
      * success callback and the error consumer run on the main thread.
      */
     override fun editChannel(modifiedChannel: Channel, onEditSuccess: (Channel) -> Unit, onEditFailed: (String) -> Unit) {
-        RemoteRepository.checkRss(modifiedChannel.link)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap { rss ->
-                    val convertedChannel = Channel()
+        checkAndStore(
+                RemoteRepository.checkRss(modifiedChannel.link),
+                { rss ->
                     val localChannel = LocalChannel()
                     localChannel.convert(modifiedChannel)
-                    // A null or empty title is replaced by the feed's title, and any other title
+                    // A null or blank title is replaced by the feed's title, and any other title
                     // is kept.
-                    if (localChannel.title.isNullOrEmpty()) {
+                    if (localChannel.title.isNullOrBlank()) {
                         localChannel.title = rss.title
                     }
                     localChannel.cachable = rss.cachable
-                    LocalRepository.editChannel(localChannel)
-                    convertedChannel.convert(localChannel)
-                    Single.just(convertedChannel)
-                }
-                .observeOn(AndroidSchedulers.mainThread())
+                    localChannel
+                },
+                { localChannel -> LocalRepository.editChannel(localChannel) })
                 .subscribe(
                         { channel ->
                             onEditSuccess(channel)
@@ -95,4 +95,22 @@
     override fun deleteChannel(link: String) {
         LocalRepository.deleteChannel(link)
     }
+
+    /**
+     * Builds the local record once the feed check passes, stores it and converts it for the caller,
+     * all on the io scheduler. A failure in any step becomes the error of the returned Single,
+     * which delivers on the main thread.
+     */
+    private fun <T> checkAndStore(feedCheck: Single<T>, buildRecord: (T) -> LocalChannel, store: (LocalChannel) -> Unit): Single<Channel> {
+        return feedCheck
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map { rss ->
+                    val localChannel = buildRecord(rss)
+                    store(localChannel)
+                    // The caller gets a Channel built from the stored local record.
+                    Channel().apply { convert(localChannel) }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
 }
